The equality and hashing code of the element-and-branch id pair is long, hand-rolled boilerplate. Each of the two ids gets its own nested null-handling branch in both methods, the null check on the argument sits apart from the class check, and an explanatory comment exists only to excuse the dead null branches. The same meaning should be expressed in a few direct lines. Equality must behave exactly as it does now, and every hash value must stay identical, including the branch-before-element order, so that maps and sets keyed by these pairs behave the same.

Today hashCode starts from a result of 1 and folds in the branch id, then the element id, multiplying by 31 before each step. For each id it writes a ternary that substitutes 0 for null. The equals method checks identity, then null, then the exact class. It then casts and compares branchId and elementId, each inside an if/else-if ladder of its own that handles a null field. A comment admits these null branches never fire, because the constructor throws IllegalArgumentException for a null elementID or branchID. The code works, but it says in about twenty lines what two standard-library calls say in two.

java.util.Objects covers both needs. Objects.hash(a, b) delegates to Arrays.hashCode. That method starts from 1, and for each element in order it computes 31 * result plus that element's hash, using 0 for null. This is the same arithmetic as the present hashCode when the arguments are passed as branchId then elementId. Objects.equals(a, b) returns true when both are the same reference, or when a is non-null and a.equals(b). That matches each null-aware ladder exactly. I only need to keep the order of comparison so nothing observable changes, and for a pure boolean AND the order does not matter anyway.

Preserving hash values matters more than it might seem. AnnotationTarget hands out these pairs, and they are likely used as keys in hash-based collections. The class is also registered with Kryo under id 233. Kryo serializes the fields, not the hash, so the stored format is unaffected either way. Still, if any code or test pins a particular hash, or relies on iteration order of a HashMap seeded by these keys, that should not shift. Passing the arguments as branchId first keeps it identical. I also reword the existing comment so it speaks of the order of the two arguments rather than "the two lines".

Here is a concrete check. Suppose branchId.hashCode() is 7 and elementId.hashCode() is 11. Now: result = 31 * 1 + 7 = 38, then 31 * 38 + 11 = 1189. With Objects.hash(branchId, elementId), Arrays.hashCode starts at 1, gives 31 * 1 + 7 = 38, then 31 * 38 + 11 = 1189. Swapping the arguments would give 31 * (31 + 11) + 7 = 1309, which is why the comment about ordering stays. For equals, take two pairs with equal element UUIDs but different branch UUIDs. Today the branch ladder hits branchId.equals(other.branchId) as false and returns false. Under the new line, the first Objects.equals returns false and the conjunction short-circuits to false. Two pairs built from equal UUIDs return true both ways.

In equals I merge the obj == null test into the class check as obj == null || getClass() != obj.getClass(). This returns false in the same cases: a null argument short-circuits before getClass is called on it. The identity shortcut stays first. I keep getClass() rather than instanceof on purpose. The existing comment states that a subclass instance is never equal to an instance of this class, and moving to instanceof would change that contract, which this task does not ask for.

The comment above the field comparison, explaining why the null branches remain, becomes false once those branches are gone, so it goes. The class-level comment saying hash and equality both use both ids stays accurate. Objects.equals still tolerates null fields, so if a subclass or reflection-based deserializer ever left a field null, equals and hashCode would still not throw. That is the same tolerance the old ladders gave.

The only other change is the import of java.util.Objects. It goes before the UUID import to keep alphabetical order. The constructor, the getters and their exceptions stay as they are. I deliberately leave the IllegalArgumentException guards alone rather than switching to Objects.requireNonNull, since that would throw NullPointerException and change what callers see.

A test should pin the hash value for a pair of fixed UUIDs against the manual 31-based formula with branch first. It should assert equality for pairs built from equal UUIDs, inequality when either id differs, inequality against null and against an unrelated object, and that equal pairs collide to the same entry in a HashSet.

@@ -1,5 +1,6 @@
 package com.quadalin.esi.api.info;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -49,36 +50,19 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Branch is hashed before element, and swapping the two lines changes every hash value.
-        result = prime * result + ((branchId == null) ? 0 : branchId.hashCode());
-        result = prime * result + ((elementId == null) ? 0 : elementId.hashCode());
-        return result;
+        // Branch is hashed before element, and swapping the two arguments changes every hash value.
+        return Objects.hash(branchId, elementId);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         // Exact class comparison means an instance of a subclass is never equal to an instance of
         // this class, even with the same ids.
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         ElementAndBranchID other = (ElementAndBranchID)obj;
-        // The null branches stay in place, although this constructor never leaves either id null.
-        if (branchId == null) {
-            if (other.branchId != null)
-                return false;
-        } else if (!branchId.equals(other.branchId))
-            return false;
-        if (elementId == null) {
-            if (other.elementId != null)
-                return false;
-        } else if (!elementId.equals(other.elementId))
-            return false;
-        return true;
+        return Objects.equals(branchId, other.branchId) && Objects.equals(elementId, other.elementId);
     }
 }
